On the image search result screen, selecting a box on the picture narrows the products to that box. The only way back to the whole-picture results is the reset icon; the system back press does not undo the selection and simply leaves the screen, so the search is lost. While a selection narrows the results, back should clear it and bring back the whole-picture results, and the next back should leave. With no selection, back should leave straight away as it does today. The close icon should still leave at once, and the reset icon should behave as before.

The screen has two states that matter to the user: results for the whole picture, and results narrowed to a box. The crop callback moves from the first to the second by calling setRequestRange on resultFragment with the box, and the listener on rightImage moves back by resetting cropWrapper and passing -1 four times. The listener on leftImage calls finish(). None of this wiring involves the system back press, so back falls through to the inherited handling, which probably just closes the activity.

The cause is that the activity never records which of the two states it is in. The range is handed to the fragment and forgotten, so even a back handler placed here would have nothing to ask. What is needed is one piece of state that says whether the results are narrowed, plus a back handler that reads it. A boolean, selectionActive, is enough, because going back always means going to the whole picture and never to an earlier box.

I considered remembering earlier boxes so that back could step through them one at a time. The calls used here on cropWrapper are setupCrop and reset, and neither puts a given box back on the picture. Stepping back would therefore change the products while the drawn box disagreed with them. Returning to the whole picture keeps both in agreement, and it is what the reset icon already does.

That is also why the two calls in the reset listener belong in one method, clearSelection, shared by the icon and the back press. If each had its own copy, one could later clear the crop without restoring the range, or forget the flag. The order inside stays as it is now: the crop is reset first and the range goes back to -1 after it. The only addition is that selectionActive becomes false. The reset icon keeps calling this on every tap, selected or not, so a tap without a selection still issues the same request as before.

For the back press itself I override onBackPressed and call super when nothing is selected, so whatever the base class does on leaving still happens. A callback registered with the back dispatcher would be the alternative, but it would need its enabled state kept in step with the selection and it relies on the base activity passing back on to the dispatcher. The override is simpler and needs no new import. If the app opts in to the predictive back gesture, onBackPressed may no longer be called, so that manifest setting still has to be checked.

The flag has to be set in the crop callback, next to the range call, and not when the user starts dragging. The callback is the moment the products are actually narrowed, so the flag and the range change together. If the callback arrives late, after a reset, the range is applied as it is today and the flag says so, which means back can still clear it. Whether the crop view reports a box of its own accord on opening still has to be checked; if it does, the first back would clear that box.

Take a box with left 10, top 20, width 100 and height 50. Both now and afterwards the fragment receives 10, 20, 110, 70. Now a back press goes to the inherited handling with that range still in force. With the new handling selectionActive is true, so the first back resets the crop, sends -1, -1, -1, -1 and stays on the screen, and the second finds the flag false and goes to super. If the user opens the screen and selects nothing, the flag is false from the start and a single back goes to super, exactly as now.

One ordering question is whether resultFragment can be null when back is pressed. The handler only touches it when the flag is true, and the flag only becomes true in the callback, which itself uses the fragment. The reset icon still depends on initData having run, so the comment on the field should keep saying that while mentioning the shared method. The extras read from the intent are untouched, so ImageSearchResultLauncher needs no change.

A test should pin down four things: back after a selection sends the -1 range and does not finish the activity; a second back finishes it; back without any selection finishes at once; and reset followed by back finishes at once, since reset must lower the flag too. It is also worth checking that selecting, clearing with back and selecting again makes back clear once more, and that the close icon finishes the screen while a selection is active.

@@ -2,8 +2,10 @@
  * Shows the result of an image search, with the picked image at the top and similar products below
  * it. The products come from a single GlobalSiteFragment inside a ViewPager2. initView reads the
  * image URL and local file path from the intent. initData builds the fragment and then sets up the
- * crop view, whose callback narrows the fragment's search to the selected box. The reset button
- * clears the crop and sets the range back to -1.
+ * crop view, whose callback narrows the fragment's search to the selected box and marks the
+ * selection as active. The reset button clears the crop and sets the range back to -1. The system
+ * back press does the same while a selection is active, and leaves the screen only when there is
+ * none. The close button always leaves at once.
  */
 package com.draletia.vvic.globalSite.activity;
 
@@ -27,16 +29,22 @@
 
 /**
  * 国际站图片搜索结果：上方可圈选的图片，下方相似商品（GlobalSiteFragment）。圈选后按圈选区域重新搜索。
+ * 圈选生效时按返回键先清除圈选并恢复整图结果，再按一次才退出页面。
  */
 public class GlobalImageSearchResultActivity extends AppModuleLocaleActivity {
     private GlobalImageSearchResultBinding binding;
     private String imageUrl;
     private String filePath;
     /**
-     * Created in initData; the reset button calls it, so it depends on initData having run before
-     * a tap.
+     * Created in initData; the reset button calls it through clearSelection, so it depends on
+     * initData having run before a tap.
      */
     private GlobalSiteFragment resultFragment;
+    /**
+     * Whether the results are narrowed to a selected box. Set by the crop callback and lowered by
+     * clearSelection, each time together with the fragment's range.
+     */
+    private boolean selectionActive;
 
     @Override
     protected void initView() {
@@ -47,10 +55,30 @@
         filePath = getIntent().getStringExtra("filePath");
         // leftImage is iv_close and rightImage iv_reset.
         binding.leftImage.setOnClickListener(v -> finish());
-        binding.rightImage.setOnClickListener(v -> {
-            binding.cropWrapper.reset();
-            resultFragment.setRequestRange(-1, -1, -1, -1);
-        });
+        binding.rightImage.setOnClickListener(v -> clearSelection());
+    }
+
+    /**
+     * The first back press undoes an active selection; without one, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionActive) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the box from the image and goes back to the results for the whole image. Shared by
+     * the reset button and the back press, so that both leave the screen in the same state.
+     */
+    private void clearSelection() {
+        selectionActive = false;
+        binding.cropWrapper.reset();
+        // -1 on every side stands for no range, i.e. the whole image.
+        resultFragment.setRequestRange(-1, -1, -1, -1);
     }
 
     @Override
@@ -81,7 +109,11 @@
             // Width and height become right and bottom: left 10, top 20, width 100, height 50
             // gives the range (10, 20, 110, 70).
             binding.cropWrapper.setupCrop(binding.cropImage, filePath, imageUrl,
-                    (resultUrl, left, top, width, height) -> resultFragment.setRequestRange(left, top, left + width, top + height));
+                    (resultUrl, left, top, width, height) -> {
+                        // From here on a back press clears the selection first.
+                        selectionActive = true;
+                        resultFragment.setRequestRange(left, top, left + width, top + height);
+                    });
         }
     }
 }
